The people search puts every match on screen at once. A short or common name can return a long list, and everything below it is pushed far down the panel. Show only the first ten matches, in the order they arrive, with a button underneath that brings in up to ten more per press. The button should state how many people the next press adds, and disappear once everyone is on screen. A different result list starts at ten again, but picking a person and returning to the same results must not lose the ones already brought in. Lists of ten or fewer look as they do today.

The results branch takes whatever list `peopleState` holds and passes it whole to the `ScreenSection` that `TextBlock.section` draws. Nothing between the state and the screen looks at the size of that list. The only outcomes ahead of this branch are about whether there is something to show, not how much, so a search that matches sixty people hands over sixty people in one go.

That matters because the section is a single block of content in the panel. I infer that `ScreenSection` lays out one row per person, since it receives the list along with `selectedId` and the role holder that a pick resets. If so, a broad search costs a long scroll and a lot of layout work, while the person being looked for is often among the first few or needs a narrower name anyway.

The natural place to act is right where the list is handed over. I keep `peopleState` untouched and pass a leading part of the results instead. Trimming the state itself would be wrong: it belongs to the caller, and the selection lookup also starts from `people`, the same list. By narrowing only what is drawn, the lookup still works against everybody, so a `selectedId` that points at the fortieth person resolves just as before.

The amount on show has to survive from one pass to the next and trigger a new pass when it grows, so it needs to be a `MutableState` of its own. I could ask the caller for it as one more constructor argument, but the caller builds this class with eight arguments today and has no interest in how many rows are visible. Keeping the state inside the composition leaves that construction valid, and the header comment, which says the caller owns all the states, has to be reworded to match.

Where I remember it matters more than it first appears. If I put it inside the results branch, it would be dropped as soon as a person is picked, because the search layout then leaves the screen. Someone who brings in thirty results, opens the wrong person and comes back would be at ten again. So I remember it directly after `people` is read, ahead of the branching, where it is reached on every pass that runs the content.

It also must not live too long. A limit of thirty reached on one search should not apply to the next. I therefore key it on `people`: when `composer.changed(people)` reports a different list, a fresh state starting at `RESULTS_PAGE_SIZE` takes its place. If the list goes to null between two searches, that counts as a change too, so the following results start from the first page. The check goes by equality, so an equal list arriving again directly keeps the limit, which is harmless because it holds the same people.

Take 25 matches. Under the present lines all 25 go into the section. Under the new ones `firstResults` gets a limit of 10 and returns the first 10, leaving 15 hidden, and the button reads "+10". One press raises the limit to 20, 5 remain hidden and the button reads "+5". A second press sets the limit to 30, the size of 25 is within it, the whole list is drawn and the button is gone.

Now take 4 matches. The size is not above 10, so `firstResults` returns the very list it was given, the hidden count is 0 and no button is drawn. The section receives the same object as it does today. Exactly 10 behaves the same way because the comparison is `<=`, and 11 is the first size that produces a button, labelled "+1".

The label is a number on purpose. The messages in this panel come from string resources, and a worded label such as "show more" would need a new one with its translations, which lies outside this class. A plus sign and a count read the same in any language, and the count is more useful than a bare phrase. I make it the number the next press adds, not everything still hidden, so that "+10" is never followed by a jump of fifteen.

For the button I use `ActionButtons.TextActionButton`, which the class already relies on for saving, so the panel gains no new kind of control. Its two flags get `!this.editable` and `this.editable`, which should be the same pair the save button receives. The caller passes its own busy value in as `editable`, so I prefer to follow the existing pairing over hard-coding constants whose meaning I would have to guess. The comment on that field names only the form fields and the save button, so it needs to mention this third use.

The press itself is a small `Function0` class that adds one page to the state it holds. It is remembered against `resultLimit`, because a different list brings a different state object, and an action still holding the old one would raise a limit nobody reads. Two quick presses before a redraw simply add two pages. The limit may then exceed the list size, which `firstResults` covers by returning the whole list, so the sublist bounds are never overrun.

When the list is shortened I copy the leading part into an `ArrayList` and do not hand over the `subList` view. The section's content may well be drawn again later than the pass that built it, and a view fails if its backing list has been structurally altered in the meantime. Copying costs one page of references at first and grows only with what the user asks for. The order is that of the original list in both cases.

Composition groups deserve the same care as elsewhere in this method. The button appears and disappears, so both outcomes open their own keyed group, with an empty one when nothing is hidden, and every `startGroup` has its `endGroup`. The remembered limit gets its own group too, so its slots cannot be mistaken for those of a neighbour.

Tests should pin down the boundaries: 10 results with no button, 11 with ten rows and "+1", and 25 going through 10, 20 and 25 rows with "+10" and then "+5". One case should bring in a second page, pick a person, clear the selection and find twenty rows still there. Another should replace the list with a different long one and find ten. A last one should set `selectedId` to someone beyond the first ten and check that this person's form opens.

@@ -2,8 +2,10 @@
  * Renders the people panel: a subtitle, then either a name search with its results or, once a
  * person is selected, that person's card, the detail and role fields and a save button. The
  * selection is worked out again on every pass by matching selectedId against the list in
- * peopleState, so a change to either state switches the branch. The caller owns all the states.
- * This class reads them and hands out remembered setters that write back into them.
+ * peopleState, so a change to either state switches the branch. The caller owns all the states
+ * passed in. This class reads them and hands out remembered setters that write back into them.
+ * The one state it keeps itself is how many search results are on show: a long list starts with
+ * its first page, and a button below it brings in the next one.
  */
 package app.support.ui;
 
@@ -20,6 +22,7 @@
 import app.ui.runtime.ComposerEmpty;
 import app.ui.runtime.ComposerKey;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.ui3.TextBlock;
 import app.ui3.TextStyle;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,7 @@
 import kotlin.text.StringsKt;
 import widgets.ShiftText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,12 +44,19 @@
 public final class SupportPeopleContent implements Function2 {
 
     /**
+     * How many search results are on show at first, and the most that each press of the button
+     * below them brings in.
+     */
+    private static final int RESULTS_PAGE_SIZE = 10;
+
+    /**
      * Holds the detail text edited in the selected-person form and is also passed to the save
      * action.
      */
     public final MutableState detailState;
     /**
-     * Passed on every pass to the form fields and to the save button.
+     * Passed to the form fields and to the save button, and also to the button that extends a
+     * shortened result list.
      */
     public final boolean editable;
     /**
@@ -105,6 +116,18 @@
             ShiftText.text(nameText, ClickableModifiers.semantics(colorScheme, false, semanticsCallback), mobileTicketFontGrey03, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65528);
             MutableState peopleState = this.peopleState;
             List people = (List) peopleState.getValue();
+            // The limit is remembered ahead of the branches below, so picking a person and coming
+            // back to the search keeps the results that were already brought in. A different list
+            // gets a fresh state and starts at its first page again.
+            composer.startGroup(136386270);
+            boolean peopleChanged = composer.changed(people);
+            Object cachedLimit = composer.rememberedValue();
+            if (peopleChanged || cachedLimit == empty) {
+                cachedLimit = SnapshotStateKt.mutableStateOf(Integer.valueOf(RESULTS_PAGE_SIZE), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedLimit);
+            }
+            MutableState resultLimit = (MutableState) cachedLimit;
+            composer.endGroup(false);
             MutableState selectedId = this.selectedId;
             // Finds the person whose id matches the current selection.
             if (people != null) {
@@ -162,10 +185,23 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(136404651);
+                    // Only what is drawn is shortened. The selection above is still resolved
+                    // against the full list.
+                    List shownResults = firstResults(results, ((Number) resultLimit.getValue()).intValue());
                     // The results are shown in a section built from a ScreenSection that holds the
-                    // list, selectedId and the role holder (detailState: MemberFields and the save
-                    // read it as the role), which a pick resets to the first role.
-                    TextBlock.section(null, ComposableLambdas.lambda(-1052689256, new ScreenSection(19, results, selectedId, detailState, false), composer), composer, 48, 1);
+                    // shown part of the list, selectedId and the role holder (detailState:
+                    // MemberFields and the save read it as the role), which a pick resets to the
+                    // first role.
+                    TextBlock.section(null, ComposableLambdas.lambda(-1052689256, new ScreenSection(19, shownResults, selectedId, detailState, false), composer), composer, 48, 1);
+                    int hiddenCount = results.size() - shownResults.size();
+                    if (hiddenCount > 0) {
+                        composer.startGroup(136412930);
+                        showMoreButton(resultLimit, hiddenCount, composer);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(136417001);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -224,4 +260,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the results to draw: the list itself while it fits the limit, otherwise a copy of
+     * its leading part in the same order.
+     */
+    private static List firstResults(List results, int limit) {
+        if (results.size() <= limit) {
+            return results;
+        }
+        // A copy rather than the subList view, because the section may be drawn again after the
+        // backing list has changed.
+        return new ArrayList(results.subList(0, limit));
+    }
+
+    /**
+     * Draws the button below a shortened result list. Its label is the number of people the next
+     * press brings in, so it needs no translated text.
+     */
+    private void showMoreButton(MutableState resultLimit, int hiddenCount, o_2 composer) {
+        String moreTitle = "+" + Math.min(RESULTS_PAGE_SIZE, hiddenCount);
+        composer.startGroup(136414210);
+        // A different list comes with its own limit state, so the action is rebuilt with it and
+        // never extends an outdated one.
+        boolean limitChanged = composer.changed(resultLimit);
+        Object moreAction = composer.rememberedValue();
+        if (limitChanged || moreAction == ComposerEmpty.EMPTY) {
+            moreAction = new ShowMoreResults(resultLimit);
+            composer.updateRememberedValue(moreAction);
+        }
+        Function0 onShowMore = (Function0) moreAction;
+        composer.endGroup(false);
+        ActionButtons.TextActionButton(moreTitle, onShowMore, null, !this.editable, this.editable, composer, 0, 4);
+    }
+
+    /**
+     * Raises the number of results on show by one page each time it is called. The limit may pass
+     * the size of the list; firstResults then returns the whole list.
+     */
+    private static final class ShowMoreResults implements Function0 {
+
+        private final MutableState resultLimit;
+
+        ShowMoreResults(MutableState resultLimit) {
+            this.resultLimit = resultLimit;
+        }
+
+        @Override
+        public Object invoke() {
+            int limit = ((Number) this.resultLimit.getValue()).intValue();
+            this.resultLimit.setValue(Integer.valueOf(limit + RESULTS_PAGE_SIZE));
+            return Unit.INSTANCE;
+        }
+    }
 }
